When a parcel is decoded wrongly, the errors from this creator give nothing to go on. A null string in an int/string entry throws a NullPointerException with no message. A negative array size fails with a bare runtime error that names neither the creator type nor the size. Both failures should say what went wrong and where.

For type code 3, the creator reads a string and checks it with Objects.requireNonNull(value) before it reads the int. When the writer put a null string, or wrote the int first, the result is a NullPointerException with a null message. Nothing in it says that the int/string entry was being decoded, or where in the parcel the bad value was. The same gap exists in newArray. Every branch does new X[i], so a negative size fails inside the runtime with a NegativeArraySizeException. That exception does not say which of the ten creator types was asked for the array.

I want to keep the exception types exactly as they are. Callers and the framework may already expect an NPE for a null string and a NegativeArraySizeException for a bad size. So I only give those exceptions messages. For case 3, I note dataPosition() before reading the string and pass a message to the requireNonNull call that is already there. That keeps the Objects import in use and the style unchanged. For newArray, one guard at the top covers all branches, so I don't repeat it in each case. The guard throws the same NegativeArraySizeException the runtime would, but its message now carries the size and the creator type. Turning this into an IllegalArgumentException, or rejecting unknown type codes, would change behaviour that the default branch depends on, so I leave those alone.

Edge cases: a size of zero must still return an empty array of the right type, so the guard is a strict i < 0. In case 3, the read order of string then int must stay the same, because it mirrors the writer. I only read the position beforehand, and that does not move the parcel. The comment above case 3 gets a clause saying that the message names the position.

Example: a parcel whose first value is a null string, decoded at position 0 with new ParcelCreator2(3). Today it throws an NPE with a null message. Afterwards the message is "IntStringEntry string is null at parcel position 0". newArray(-2) on a type 5 creator today gives the runtime's exception with no mention of the creator. Afterwards it says "newArray size -2 is negative (creator type 5)". A test should pin both message texts and check that newArray(0) still returns a zero-length IntStringEntry array for type 3.

@@ -38,10 +38,12 @@
 				return new ParcelState(parcel);
 
 			// The string is read before the int, so the writer must use the same order. A null
-			// string throws NullPointerException.
+			// string throws NullPointerException whose message names the parcel position where the
+			// string was read.
 			case 3: {
+				int position = parcel.dataPosition();
 				String value = parcel.readString();
-				Objects.requireNonNull(value);
+				Objects.requireNonNull(value, "IntStringEntry string is null at parcel position " + position);
 				int number = parcel.readInt();
 				return new IntStringEntry(number, value);
 			}
@@ -171,6 +173,10 @@
 
 	@Override
 	public Object[] newArray(int i) {
+		// Same exception the array allocation would throw, but naming the size and creator type.
+		if (i < 0) {
+			throw new NegativeArraySizeException("newArray size " + i + " is negative (creator type " + type + ")");
+		}
 		switch (type) {
 			case 0:
 				return new ContextParcelable[i];
